The plan request form forgets most of what the user picked when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. City, project and style live only in fields that start out empty again, so submit goes grey and the user must pick everything once more. Keep these choices across recreation: the fields should show them again, submit should be available when city and project were both chosen, and the request should carry the same values, with the ticked factors in their original order. A freshly opened form must behave as it does today.

The form keeps its choices in plain properties of the activity. mCity starts as null and is set only in the city dialog's onSelected. projectName and projectId are set only in the project dialog's onSelected. The style is not held in a property at all: the picker callback writes styleList[options1] into tvStyle and that text is the only record. None of this is handed to the saved instance state, so a recreated activity starts with none of it.

The effect on the user is worse than a blank label. checkCommitButtonEnable sets the button to mCity != null && projectId != "", and both halves are false after recreation. The description box and the checkboxes are ordinary widgets with ids, so the platform restores them by itself, and the user faces a half-filled form with a dead submit button. Rotation causes this if the activity is not exempted from it, and process death in the background causes it in any case.

Take a concrete run. The user picks the city 杭州, then a project with id "12", then the style at index 2. Under the present lines, after recreation mCity is null and projectId is "", so the enable expression gives false and three choices have to be made again. With the new lines, restoredCityName is "杭州", projectId is "12" and styleIndex is 2. The three fields show their values in dark text and the enable expression gives true.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I could read the bundle during the initial setup instead, but the order matters. The platform restores the widgets in super.onRestoreInstanceState, and a checkbox that becomes ticked there fires its listener, which ends in checkCommitButtonEnable. If I do my part after the super call, the last evaluation of the button is mine and sees all the restored values.

Keeping the choices in the view model is the other obvious option. It survives rotation but not process death, unless saved state is wired into OfferViewModel, and its name suggests that other offer screens probably use it too. The choices belong to this one form, so I keep the change inside the activity.

The city is the awkward one. mCity is an AreaEntity, and whether that type can be put in a bundle still has to be checked. I do not need to settle it, because the request reads only the name from it. So I save the name and bring it back as restoredCityName, a fallback used while mCity is null. I prefer this to building a partial AreaEntity, which would look like a real selection but lack its other data.

mCity stays public, keeps its type and remains authoritative. hasCity() is true if either mCity or restoredCityName is set, and both checkCommitButtonEnable and the project callback ask it instead of testing mCity directly. The project callback needs this: with a restored city and no project yet, testing mCity alone would leave the button off after the project is picked.

The submit handler currently uses mCity!!.name. With a restored city and an enabled button that would throw, so it has to change together with the enable rule. It now takes city.name when there is a city object and restoredCityName otherwise. I write it as an explicit if rather than an elvis on the name, because a selected city whose name were null would otherwise fall through to the fallback and throw where today it is simply passed on.

If the user restores with 杭州 and then picks another city, onSelected sets mCity and every reader prefers it, so the stale name never reaches the request. A second recreation works as well: the saved value is mCity?.name ?: restoredCityName, so a name that was itself restored is written out again when nobody touched the field.

For the style I store the index rather than the text, with -1 for no choice. The text of tvStyle alone does not tell me whether it is a pick or whatever the layout begins with, and the index does. Restoring goes through getOrNull, so -1 leaves the field alone. The index also lets me move the picker to the same entry, so it does not open on a different style from the one the field shows. The request still reads the text of tvStyle, which is correct again once the field is filled.

The factor list needs more care. It is documented as being in the order the boxes were ticked, but when the platform restores the checkboxes it does so in view order, so the list is probably rebuilt that way. If the second box was ticked before the first, the list goes from [second, first] to [first, second]. I save the old list and sort the rebuilt one by position in it, which gives [second, first] again. Sorting rather than replacing means the list can never hold a label whose box is not ticked, and it cannot gain duplicates.

The three callbacks each set a text and the same #333333 colour, and restoring would repeat that three more times. I move it into showChoice, which takes a TextView and a nullable text, and use it for the callbacks as well as the restore. What the callbacks put on screen is unchanged: the same text and colour on the same fields. The only new import is TextView.

A fresh opening gets no saved state, so onRestoreInstanceState does not run, restoredCityName stays null and styleIndex stays -1. hasCity() then equals mCity != null, and the enable rule gives what it gives now. A form test and an index entry refer to this activity by its class only, so both go on working. The comments on mCity, on checkCommitButtonEnable and at the top of the file describe the old rule and have to follow.

A test should fill the form, recreate the activity, and check that the city, project and style texts are back and submit is enabled. It should also recreate with only a city chosen, check that submit is off, then pick a project and see it turn on. Two further cases matter: ticking two boxes against their view order and finding factorList in tick order afterwards, and picking a different city after recreation and seeing the new name in the request. Recreating an untouched form should leave all three fields as they were and submit disabled.

@@ -3,10 +3,11 @@
  * preferred style, ticks any number of factor checkboxes, and submits after a confirmation dialog.
  * init wires the widgets. loadData reports a screen view and fetches projects, which assembleData
  * regroups into level-1 entries with level-2 children for ProjectSelectDialog. The code here turns
- * the submit button on only when mCity is set and projectId is non-empty; the city dialog, the
+ * the submit button on only when a city is known and projectId is non-empty; the city dialog, the
  * project dialog and checkCommitButtonEnable each update it. On confirmation the chosen values are
  * packed into a ReqUpdatePushMessageVo and sent through OfferViewModel, and a success opens the
- * form result screen.
+ * form result screen. onSaveInstanceState and onRestoreInstanceState carry the choices over when
+ * the system recreates the activity.
  */
 package com.talvania.main.plan
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -59,12 +61,32 @@
 @Route(path = "/mainapp_offer/_cpt_main_app_activity_plan_path")
 class GetPlanActivity : BaseActivity() {
 
+    /**
+     * Keys of the form choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CITY_NAME = "plan_city_name"
+        const val STATE_PROJECT_ID = "plan_project_id"
+        const val STATE_PROJECT_NAME = "plan_project_name"
+        const val STATE_STYLE_INDEX = "plan_style_index"
+        const val STATE_FACTORS = "plan_factors"
+    }
+
     val mViewModel : OfferViewModel by viewModels()
     /**
-     * Selected city; it stays null until the area dialog reports a choice, and the submit handler
-     * dereferences it with !!.
+     * Selected city; it stays null until the area dialog reports a choice. After a recreation it is
+     * null again, and restoredCityName stands in for it until the user picks a city anew.
      */
     var mCity: AreaEntity? = null
+    /**
+     * Name of the city chosen before the activity was recreated, or null if there was none. Only
+     * read while mCity is null.
+     */
+    private var restoredCityName: String? = null
+    /**
+     * Index of the chosen style in styleList, or -1 while no style has been chosen.
+     */
+    private var styleIndex = -1
     /**
      * Labels of the ticked boxes, in the order they were ticked. Ticking adds a label and
      * unticking removes it, so unticking the first of two ticked boxes leaves only the second
@@ -94,10 +116,7 @@
             setOnCitySelectedListener(object : AreaSelectDialog.OnCitySelectedListener {
                 override fun onSelected(areaEntity: AreaEntity) {
                     mCity = areaEntity
-                    mDataBinding.tvCity.run {
-                        text = mCity?.name
-                        textColor = Color.parseColor("#333333")
-                    }
+                    showChoice(mDataBinding.tvCity, mCity?.name)
                     if(projectId != ""){
                         mDataBinding.tvSubmit.isEnabled = true
                     }
@@ -141,10 +160,8 @@
         // The picker has a single column, so only options1 is used, as an index into styleList.
         stylePicker = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                mDataBinding.tvStyle.run {
-                    text = styleList[options1]
-                    textColor = Color.parseColor("#333333")
-                }
+                styleIndex = options1
+                showChoice(mDataBinding.tvStyle, styleList[options1])
             }
 
         }).setBgColor(Color.parseColor("#FFFFFF"))
@@ -165,9 +182,11 @@
                     .setMessage("您确认要提交查询需求吗？若您同意，您的电话号码和项目将会同步客服，由客服为您提供机构详情")
                     .setPositiveButton("确定"){
                             _, _ ->
+                        // Submit is only enabled when hasCity() holds, so one of the two is set.
+                        val city = mCity
                         val submitBean = ReqUpdatePushMessageVo(
                             id = projectName,
-                            placeId = mCity!!.name,
+                            placeId = if(city != null) city.name else restoredCityName!!,
                             remarkDto = RemarkDto(
                                 demandType = factorList,
                                 demandDesc = "整形方案症状：${mDataBinding.edtDesc.toText()},来自：专属整形方案",
@@ -299,11 +318,70 @@
     }
 
     /**
-     * Called by the checkbox listeners. Unlike the two dialog callbacks, it can also turn submit
-     * off.
+     * Saves the choices that the widgets do not keep by themselves. The ticked boxes and the
+     * description are saved by their views; factorList is added only for its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, mCity?.name ?: restoredCityName)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putInt(STATE_STYLE_INDEX, styleIndex)
+        outState.putStringArrayList(STATE_FACTORS, ArrayList(factorList))
+    }
+
+    /**
+     * The super call restores the checkboxes, whose listeners refill factorList in view order and
+     * re-evaluate submit. The saved choices are applied after that, so submit is decided last with
+     * all of them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredCityName = savedInstanceState.getString(STATE_CITY_NAME)
+        restoredCityName?.let {
+            showChoice(mDataBinding.tvCity, it)
+        }
+
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID).orEmpty()
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME).orEmpty()
+        if(projectId != ""){
+            showChoice(mDataBinding.tvProject, projectName)
+        }
+
+        styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1)
+        styleList.getOrNull(styleIndex)?.let {
+            showChoice(mDataBinding.tvStyle, it)
+            stylePicker.setSelectOptions(styleIndex)
+        }
+
+        // Only the order is taken from the saved list, so the labels always match the ticked boxes.
+        savedInstanceState.getStringArrayList(STATE_FACTORS)?.let { saved ->
+            factorList.sortBy { label -> saved.indexOf(label) }
+        }
+
+        checkCommitButtonEnable()
+    }
+
+    /**
+     * Shows a chosen value in its form field, in dark text.
+     */
+    private fun showChoice(field: TextView, value: CharSequence?) {
+        field.text = value
+        field.textColor = Color.parseColor("#333333")
+    }
+
+    /**
+     * True once a city has been picked, either in this instance or before a recreation.
+     */
+    private fun hasCity(): Boolean = mCity != null || restoredCityName != null
+
+    /**
+     * Called by the checkbox listeners and after a restore. Unlike the two dialog callbacks, it can
+     * also turn submit off.
      */
     private fun checkCommitButtonEnable(){
-        mDataBinding.tvSubmit.isEnabled = mCity != null && projectId != ""
+        mDataBinding.tvSubmit.isEnabled = hasCity() && projectId != ""
     }
 
     /**
@@ -371,11 +449,8 @@
                 override fun onSelected(project: ProjectBean) {
                     projectName =project.name ?: ""
                     projectId = project.id
-                    mDataBinding.tvProject.run {
-                        text = project.name ?: ""
-                        textColor = Color.parseColor("#333333")
-                    }
-                    if(mCity != null){
+                    showChoice(mDataBinding.tvProject, projectName)
+                    if(hasCity()){
                         mDataBinding.tvSubmit.isEnabled = true
                     }
                 }
